The failure handling in ExecuteRequestHandler.handleRequest is five nearly identical catch blocks. Each one cleans the cache and transport session, logs the exception, sometimes logs the stack trace, and wraps the exception in a ServletException with a localized message. Which exception gets which message key and log level is spread across all of them, and the Throwable branch copies the WcException branch. Rework this into a single ordered description of the failure kinds. Adding or changing a kind should mean touching one entry. The messages, logging and rethrow behaviour seen today must stay exactly the same.

Right now handleRequest builds the request context and calls showCommon, followed by five catch clauses: ClipNotFoundException, ClipCheckFailedException, TransportTimeoutException, WcException, and a final Throwable. All five do the same four things. They call cleanCacheAndXportSess(rc), call logExceptionCaught with a level, optionally send the exception to Logger.instance.log, and throw a new ServletException whose message comes from getLocalizedMessage. What varies is small. It is the level ("DEBUG" for a missing clip, "ERROR" elsewhere), whether the stack trace goes to Logger (every case except the missing clip), the message key, and whether e.getMessage() is passed as the one argument of the localized text (only the WcException and Throwable cases). The Throwable branch has one extra step: it rethrows a ServletException unchanged, without cleaning or logging.

The duplication itself is a nuisance, but the real problem is that the mapping is implicit. Suppose someone wants to add a failure kind, or move timeouts to a different log level. They have to copy a block, keep it in the right spot in the catch order, and take care not to drop the cleanup call. The comment at the top of the try already warns about catch ordering, which shows how fragile this is. The WcException and Throwable branches run the same statements apart from the caught type and the Throwable branch's ServletException rethrow.

My plan is to keep the mapping as data. A small private static nested class, FailurePolicy, holds the exception type, the log level, whether the trace is logged, the message key, and whether the exception's message is passed as an argument. A static array lists the policies in the same order as today's catch clauses, with Throwable as the last entry so it acts as the catch-all. handleRequest then needs only one catch (Throwable e). It keeps the existing ServletException rethrow and passes everything else to a reporting helper. That helper looks up the first matching policy and performs the same four steps the catch blocks perform now.

I also looked at a helper that just takes the level, flag and key as parameters, with the five catch clauses kept and each calling it. That would cut the repetition, but the mapping would still live in the order of catch clauses and the compiler's subclass rules, and each kind would still need its own clause. A table makes the order explicit and puts every decision for a failure kind on one line. The file's style fits this well: it is pre-generics Java that uses Hashtable and new Boolean, so the nested class uses a raw Class and plain fields with the m_ and ms_ prefixes the file already uses.

The ordering argument matters most. Today Java's catch selection takes the first clause whose type is a supertype of the thrown exception. The current file compiles, so no earlier clause's type is a supertype of a later one. If I walk the array in the same order and test m_type.isInstance(e), I get the same choice for every possible exception. A subclass of ClipNotFoundException still lands on the first entry. A WcException subclass that is none of the three specific types still lands on the WcException entry. An Error or a RuntimeException lands on the Throwable entry, just as the Throwable catch takes it now. The comment above the array says that the first match wins and that a more specific type must come before a more general one. This replaces the old comment about catch order, which would be untrue once there is a single catch.

ServletException has to be checked before the table. It is not a WcException, so with nothing in front it would fall to the Throwable entry and be wrapped, and that would change behaviour. I keep the instanceof test and the rethrow at the top of the single catch, together with the comment explaining that no cleanup or logging happens in that case. UnavailableException extends ServletException, so it is still passed through as it is now.

The lookup returns the last array element if nothing matched. That can't actually happen, because the last entry is Throwable.class, but it means the helper never returns null. I add a one-line comment saying so instead of a separate default field, so the table stays the single source.

The reporting helper declares throws ServletException and always throws. handleRequest is void, so the single catch can end with the call and needs no return statement. I considered having the helper return the exception for handleRequest to throw, which would make the control flow obvious to the compiler. Since nothing follows the catch, it makes no difference, and an always-throwing helper matches how the catch blocks read today.

The helper calls cleanCacheAndXportSess(rc), logExceptionCaught(level, e), Logger.instance.log(e) and getLocalizedMessage(req, key) or getLocalizedMessage(req, key, new Object[] { e.getMessage() }) with exactly the argument types that the current Throwable branch and, for the two-argument getLocalizedMessage, the ClipNotFoundException branch already use. So these inherited methods are used the same way as before. The helper is an instance method because these probably live on AbstractRequestHandler as instance methods. The lookup does not need instance state, so it is static.

Here are two examples. First, showCommon throws a TransportTimeoutException. Today the third catch cleans, calls logExceptionCaught("ERROR", e), logs the trace, and throws ServletException with getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_TIMED_OUT") and e as the cause. Under the table the ClipNotFound and ClipCheckFailed entries do not match, the TransportTimeoutException entry does, and the helper does the same: level "ERROR", trace logged, key "WIRELESS_SHOW_CLIP_TIMED_OUT", no arguments, same cause. Second, showCommon throws an IOException. It is declared by showCommon but is not a WcException, so today it reaches the Throwable catch, gets "ERROR" plus the trace, and gets "WIRELESS_SHOW_UNEXPECTED_ERROR" with its own message as the argument. In the table it matches only the final Throwable entry, which has the same values, so the result is the same.

The missing-clip case deserves its own note. It is the only entry with "DEBUG" and with the trace flag false. I move the existing comment about it next to its table entry so the reason stays attached to the values. Likewise, the comment saying the exception's own message becomes the localized argument moves onto the WcException entry, and the Throwable entry repeats the same settings.

Nothing outside handleRequest changes. showCommon, showCustomized, the hooks, and the registration of getInstance() in the servlet's handler map all stay as they are. Every message key, level and cause is kept, so no caller or error page sees a difference. I add no new imports: every exception class named in the table is already imported, and Class and Throwable are in java.lang.

Static initialisation order is also fine. ms_rh is created first, but the constructor does nothing, so building the handler does not depend on the table. The array is built afterwards in the same static initialiser, and the nested class loads when it is first referenced.

A test should drive showCommon to throw each of the five kinds and check the ServletException message key, whether arguments were passed, the level given to logExceptionCaught, and whether the trace went to Logger. It should include a subclass of one of the specific exceptions to pin the first-match order. Another case should throw a ServletException and check that the very same instance comes back with no cleanup, and one should throw an Error to confirm it is wrapped as an unexpected error.

@@ -41,6 +41,64 @@
   // ------------------------------------------------------------------------------
   private static RequestHandler ms_rh = new ExecuteRequestHandler();
 
+  /**
+   * How each kind of failure from showCommon is reported. The entries are checked in order and the
+   * first whose type matches wins, so a more specific exception type must come before a more
+   * general one. The last entry matches any Throwable.
+   */
+  private static final FailurePolicy[] ms_failurePolicies = new FailurePolicy[] {
+    // A missing clip is logged at DEBUG only, without the stack trace that the other cases send
+    // to Logger.
+    new FailurePolicy(ClipNotFoundException.class, "DEBUG", false, "WIRELESS_SHOW_CLIP_NOT_FOUND", false),
+    new FailurePolicy(ClipCheckFailedException.class, "ERROR", true, "WIRELESS_SHOW_CLIP_CHECK_FAILED", false),
+    new FailurePolicy(TransportTimeoutException.class, "ERROR", true, "WIRELESS_SHOW_CLIP_TIMED_OUT", false),
+    // The exception's own message is passed as the argument of the localized text.
+    new FailurePolicy(WcException.class, "ERROR", true, "WIRELESS_SHOW_UNEXPECTED_ERROR", true),
+    new FailurePolicy(Throwable.class, "ERROR", true, "WIRELESS_SHOW_UNEXPECTED_ERROR", true)
+  };
+
+  // ------------------------------------------------------------------------------
+  // Inner Classes
+  // ------------------------------------------------------------------------------
+  /**
+   * Describes how one type of failure is logged and which localized message it is reported with.
+   */
+  private static final class FailurePolicy {
+    private final Class m_type;
+    private final String m_szLevel;
+    private final boolean m_bLogTrace;
+    private final String m_szMsgKey;
+    private final boolean m_bMsgArg;
+
+    FailurePolicy(Class type, String szLevel, boolean bLogTrace, String szMsgKey, boolean bMsgArg) {
+      m_type = type;
+      m_szLevel = szLevel;
+      m_bLogTrace = bLogTrace;
+      m_szMsgKey = szMsgKey;
+      m_bMsgArg = bMsgArg;
+    } // CONSTRUCTOR
+
+    boolean matches(Throwable e) {
+      return m_type.isInstance(e);
+    } // matches
+
+    String getLevel() {
+      return m_szLevel;
+    } // getLevel
+
+    boolean logsTrace() {
+      return m_bLogTrace;
+    } // logsTrace
+
+    String getMessageKey() {
+      return m_szMsgKey;
+    } // getMessageKey
+
+    boolean passesMessage() {
+      return m_bMsgArg;
+    } // passesMessage
+  } // FailurePolicy
+
   // ------------------------------------------------------------------------------
   // Constructors
   // ------------------------------------------------------------------------------
@@ -65,53 +123,49 @@
   public void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     WcProviderRequestContext rc = createRequestContext(req);
     try {
-      // Keep each specific catch below ahead of the more general ones, since Java rejects a catch
-      // that an earlier one already covers. Each path cleans the cache and transport session, then
-      // wraps the exception with a localized message.
+      // Every failure except a ServletException is reported according to the first matching entry
+      // of ms_failurePolicies, which cleans the cache and transport session, then wraps the
+      // exception with a localized message.
       showCommon(rc, req.getLocale(), req, resp);
     }
-    catch (ClipNotFoundException e) {
-      // A missing clip is logged at DEBUG only, without the stack trace that the other cases send
-      // to Logger.
-      cleanCacheAndXportSess(rc);
-      logExceptionCaught("DEBUG", e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_NOT_FOUND");
-      throw new ServletException(msg, e);
-    } // else - ClipNotFoundException
-    catch (ClipCheckFailedException e) {
-      cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_CHECK_FAILED");
-      throw new ServletException(msg, e);
-    } // else - ClipCheckFailedException
-    catch (TransportTimeoutException e) {
-      cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_CLIP_TIMED_OUT");
-      throw new ServletException(msg, e);
-    } // else - TransportTimeoutException
-    catch (WcException e) {
-      cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      // The WcException's own message is passed as the argument of the localized text.
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_UNEXPECTED_ERROR", new Object[] { e.getMessage() });
-      throw new ServletException(msg, e);
-    } // else - WcException
     catch (Throwable e) {
       // A ServletException from showCommon is rethrown unchanged, with no cleanCacheAndXportSess
       // and no logging.
       if (e instanceof ServletException)
         throw (ServletException) e;
-      cleanCacheAndXportSess(rc);
-      logExceptionCaught("ERROR", e);
-      Logger.instance.log(e);
-      String msg = getLocalizedMessage(req, "WIRELESS_SHOW_UNEXPECTED_ERROR", new Object[] { e.getMessage() });
-      throw new ServletException(msg, e);
+      reportFailure(rc, req, e);
     } // else - Throwable
   } // handleRequest
+
+  // ------------------------------------------------------------------------------
+  // Failure handling
+  // ------------------------------------------------------------------------------
+  private static FailurePolicy findFailurePolicy(Throwable e) {
+    for (int i = 0; i < ms_failurePolicies.length; i++) {
+      if (ms_failurePolicies[i].matches(e))
+        return ms_failurePolicies[i];
+    }
+    // Not reached, the last entry matches any Throwable.
+    return ms_failurePolicies[ms_failurePolicies.length - 1];
+  } // findFailurePolicy
+
+  /**
+   * Cleans up after a failed show, logs the failure as its policy says and always throws a
+   * ServletException carrying the localized message and the original exception as cause.
+   */
+  private void reportFailure(WcProviderRequestContext rc, HttpServletRequest req, Throwable e) throws ServletException {
+    FailurePolicy fp = findFailurePolicy(e);
+    cleanCacheAndXportSess(rc);
+    logExceptionCaught(fp.getLevel(), e);
+    if (fp.logsTrace())
+      Logger.instance.log(e);
+    String msg;
+    if (fp.passesMessage())
+      msg = getLocalizedMessage(req, fp.getMessageKey(), new Object[] { e.getMessage() });
+    else
+      msg = getLocalizedMessage(req, fp.getMessageKey());
+    throw new ServletException(msg, e);
+  } // reportFailure
 
   private void showCommon(WcProviderRequestContext rc, Locale loc, HttpServletRequest req, HttpServletResponse resp) throws WcException, IOException, ServletException {
     ClippingDef cdef = getClippingDef(req, rc);
